When the select-item definition XML is malformed, the parser either fails with a bare NullPointerException or quietly keeps bad data. A missing `id`, `key` or `value` attribute aborts start-up with no hint of which element is wrong. A repeated item id silently drops the earlier item, and a repeated key silently overwrites its earlier value. Every such mistake in the definition should instead be rejected with a parse error that names the offending item, entry and attribute, so a broken definition file can be found and fixed quickly. Correct files must parse exactly as they do today.

The parser walks the direct children of the document root, treats each element child as a select item, and treats each element child of an item as a data entry. For every entry it looks up the `key` and `value` attributes with `getNamedItem` and calls `getNodeValue()` on both straight away. It fills a `LinkedHashMap` in document order, then reads the item's `id` the same way and puts the entry map into a `HashMap` under that id.

Three weaknesses follow from this, and the inline comments already admit them. `getNamedItem` returns null for an absent attribute, so a missing `key`, `value` or `id` turns into a NullPointerException at the `getNodeValue()` call. That exception carries no message and no context. `tmpMap.put` overwrites a repeated key while keeping its first insertion position. `contextMap.put` replaces a whole earlier item when an id repeats. The first problem breaks start-up in a way that is hard to diagnose. The other two never break start-up at all, and that is worse: a copy-and-paste slip in the definition file quietly changes what a select box offers.

The parse is started from the context initializer, which reports "InitDataParser().parse() failed." when it goes wrong. That handler probably catches the declared checked exceptions. A SAXException therefore fits the existing path, whatever happens to an unchecked NullPointerException there today. So I want every structural error in the definition to surface as a SAXException, which both `parse` methods already declare. The message should say which attribute is missing or which id or key repeats, and in which item. No signature changes, and correct files still produce the same maps.

I could keep the single nested loop and sprinkle null checks into it. But the loop already mixes document traversal, attribute lookup and map building. Adding three kinds of checks inline would make it hard to read. Instead I split the work three ways. `parse(InputStream)` keeps the walk over items. A private `parseItem(Node, String)` builds the ordered entry map for one item. A private `getRequiredAttribute(Node, String, String)` returns an attribute value or throws a SAXException describing what is missing and where. The attribute names become constants next to `INIT_DATA`, so that lookups and messages cannot drift apart.

One ordering detail changes. Today the item's `id` is read after its entries are collected. I read it first, so every entry error can name the item it belongs to. For a file with both a missing id and a bad entry, the reported error is now the missing id. That seems right, because an item without an id cannot be stored anyway. Duplicate detection for items uses `contextMap.containsKey(itemId)` before the put. For entries it uses `tmpMap.containsKey(key)`. Both are cheap, and neither changes the map types or the insertion order.

Take an item `sex` with two entries, one with `key="1" value="M"` and one with `key="1" value="F"`. Today the result is a map holding `sex` mapped to an inner map whose only entry is `1` to `F`, and the `M` line is lost without a trace. Under the new lines the second entry triggers a SAXException reading `Duplicate key "1" in item "sex".` and start-up fails with that message.

Now take the same item with an entry carrying `key="2"` but no `value`. Today `valueAtt` is null and `valueAtt.getNodeValue()` throws a NullPointerException without a message. Under the new lines `getRequiredAttribute` throws a SAXException reading `Missing attribute "value" on entry <data> of item "sex".`, assuming the entry element is named `data`. The element name comes from `getNodeName()`, so whatever tag the file uses shows up in the message.

An item element with no `id` produces `Missing attribute "id" on item <item>.`, again with whatever the tag name is. A second item with an id that already occurred produces `Duplicate item id "sex".` Before, the later item would have replaced the earlier one.

Edge cases need thought. An attribute that is present but empty, such as `value=""`, is legitimate: a blank option in a select box is common. The only check is whether the attribute node exists, so empty strings pass through exactly as before. Keys are compared with the map's own equality, so keys differing only by surrounding whitespace remain distinct, just as they are today. Comments and whitespace text between elements are still skipped by the `ELEMENT_NODE` test, and deeper nesting below entries is still ignored. I keep the existing comments about that and only rewrite the ones whose statements about NullPointerException and silent replacement stop being true.

Is rejecting duplicates too strict? A deployment might today rely, knowingly or not, on a later duplicate winning. I think failing loudly is the correct trade. The current behaviour is described in the code only as a hazard, not as a feature, and any such file almost certainly contains an unintended line. The error message points straight at the offending id or key, so fixing the file is trivial. I keep the policy uniform for items and entries rather than being lenient in one place and strict in the other.

The Javadoc of both `parse` methods lists SAXException only for a failed document parse. I extend that wording to cover a definition that violates these rules, so callers know the exception now also signals bad content. The comment above `contextMap` gains a note that ids and entry keys must be unique. The comment in the ServletContext overload about a missing file is untouched, since that path does not change.

A test should pin down several things. A well-formed document still yields a `HashMap` keyed by id, with each value a `LinkedHashMap` whose iteration order matches the document. Each of the three missing-attribute cases throws SAXException rather than NullPointerException, and the message names the attribute and the item. A repeated key and a repeated id each throw, with the repeated name in the message. An empty `value` attribute maps to the empty string. Whitespace and comment nodes between items and entries still do not disturb the result.

Nothing outside this class needs to change. Both public method signatures, their declared exceptions and the shape of the returned map stay as they are. The context initializer keeps storing the result under its attribute, and it now receives a checked exception with a useful message in the cases that used to blow up or silently lose data.

@@ -30,6 +30,21 @@
     private static final String INIT_DATA = "/WEB-INF/initdata.xml";
 
     /**
+     * 選択項目のidを表す属性名.
+     */
+    private static final String ATTR_ID = "id";
+
+    /**
+     * 選択項目データのキーを表す属性名.
+     */
+    private static final String ATTR_KEY = "key";
+
+    /**
+     * 選択項目データの値を表す属性名.
+     */
+    private static final String ATTR_VALUE = "value";
+
+    /**
      * 内部で使用するログ.
      */
     private static Log log = LogFactory.getLog(InitDataParser.class);
@@ -44,7 +59,7 @@
      * @throws ParserConfigurationException
      *             DocumentBuilderの生成に失敗した場合.
      * @throws SAXException
-     *             ドキュメントのパースに失敗した場合.
+     *             ドキュメントのパースに失敗した場合、または定義に誤りがある場合.
      * @throws IOException
      *             ベースファイルが取得できない場合.
      *
@@ -69,7 +84,8 @@
      * @throws ParserConfigurationException
      *             DocumentBuilderの生成に失敗した場合
      * @throws SAXException
-     *             ドキュメントのパースに失敗した場合
+     *             ドキュメントのパースに失敗した場合、
+     *             またはid・key・value属性の欠落やidまたはkeyの重複がある場合
      * @throws IOException
      *             InputStreamが取得できなかった場合
      */
@@ -77,7 +93,7 @@
       SAXException, IOException {
         log.debug("InitDataParser#parse(input) start.");
         // The outer map is keyed by each item's id; each inner LinkedHashMap holds key to value in
-        // document order.
+        // document order. Ids and the keys within one item must be unique.
         Map contextMap = new HashMap();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 外部エンティティは読み込まない
@@ -94,38 +110,88 @@
         NodeList itemNodeList = root.getChildNodes();
 
         for (int i = 0; i < itemNodeList.getLength(); i++) {
-            Map tmpMap = new LinkedHashMap();
             Node itemNode = itemNodeList.item(i);
 
             // Only element nodes count, so whitespace text and comments between tags are skipped.
             if (itemNode != null
              && itemNode.getNodeType() == Node.ELEMENT_NODE) {
-                NodeList dataNodeList = itemNode.getChildNodes();
+                // The id is read first so that errors in the entries can name their item.
+                String itemId = getRequiredAttribute(itemNode, ATTR_ID,
+                        "item <" + itemNode.getNodeName() + ">");
 
-                for (int j = 0; j < dataNodeList.getLength(); j++) {
-                    Node dataNode = dataNodeList.item(j);
-
-                    if (dataNode != null
-                     && dataNode.getNodeType() == Node.ELEMENT_NODE) {
-                        NamedNodeMap attList = dataNode.getAttributes();
-                        // Both key and value attributes are required; a missing one yields null
-                        // and getNodeValue throws NullPointerException, aborting the whole parse.
-                        // A repeated key keeps its first position but takes the last value.
-                        Node keyAtt = attList.getNamedItem("key");
-                        Node valueAtt = attList.getNamedItem("value");
-                        tmpMap.put(keyAtt.getNodeValue(),
-                                valueAtt.getNodeValue());
-                    }
+                // A repeated id is rejected instead of replacing the earlier item.
+                if (contextMap.containsKey(itemId)) {
+                    throw new SAXException("Duplicate item id \"" + itemId + "\".");
                 }
-
-                // An item without id throws NullPointerException; a repeated id replaces the
-                // earlier item entirely.
-                Node itemAtt = itemNode.getAttributes().getNamedItem("id");
-                contextMap.put(itemAtt.getNodeValue(), tmpMap);
+                contextMap.put(itemId, parseItem(itemNode, itemId));
             }
         }
 
         log.info("InitDataParser#parse(input) end.");
         return contextMap;
     }
+
+    /**
+     * 選択項目要素の子要素からキーと値の組を取得する.
+     *
+     * @param itemNode
+     *            選択項目要素
+     * @param itemId
+     *            選択項目のid
+     * @return 文書順にキーと値を格納したMap
+     *
+     * @throws SAXException
+     *             key・value属性が欠けている場合、またはkeyが重複している場合
+     */
+    private Map parseItem(Node itemNode, String itemId) throws SAXException {
+        Map tmpMap = new LinkedHashMap();
+        NodeList dataNodeList = itemNode.getChildNodes();
+
+        for (int j = 0; j < dataNodeList.getLength(); j++) {
+            Node dataNode = dataNodeList.item(j);
+
+            if (dataNode != null
+             && dataNode.getNodeType() == Node.ELEMENT_NODE) {
+                String description = "entry <" + dataNode.getNodeName()
+                        + "> of item \"" + itemId + "\"";
+                // Both key and value attributes are required; an empty value is allowed.
+                String key = getRequiredAttribute(dataNode, ATTR_KEY, description);
+                String value = getRequiredAttribute(dataNode, ATTR_VALUE, description);
+
+                // A repeated key is rejected instead of overwriting the earlier value.
+                if (tmpMap.containsKey(key)) {
+                    throw new SAXException("Duplicate key \"" + key
+                            + "\" in item \"" + itemId + "\".");
+                }
+                tmpMap.put(key, value);
+            }
+        }
+        return tmpMap;
+    }
+
+    /**
+     * 必須属性の値を取得する.
+     *
+     * @param node
+     *            属性を持つ要素
+     * @param name
+     *            属性名
+     * @param description
+     *            エラーメッセージに使用する要素の説明
+     * @return 属性値
+     *
+     * @throws SAXException
+     *             属性が存在しない場合
+     */
+    private String getRequiredAttribute(Node node, String name,
+      String description) throws SAXException {
+        NamedNodeMap attList = node.getAttributes();
+        Node att = attList.getNamedItem(name);
+
+        if (att == null) {
+            throw new SAXException("Missing attribute \"" + name
+                    + "\" on " + description + ".");
+        }
+        return att.getNodeValue();
+    }
 }
